Dialogs built through this helper can offer at most two buttons, positive and negative. There is no place for a side action such as "Copy details" or "More info" next to the usual pair, and any button the helper wires today closes the dialog. Subclasses should be able to supply an optional third, neutral button with its own click hook, and to choose whether pressing it closes the dialog (the default) or leaves it open, whether the dialog is created or shown directly. Cancelling must never trigger the neutral action. Existing subclasses must behave as before.

The helper's contract is that a subclass supplies text and receives callbacks. The header comment says a button appears only when a subclass returns non-null text for it, and that clicks and cancellation go back to subclass hooks. The only click hooks are onPositiveButtonClick and onNegativeButtonClick, both empty by default. The platform's alert dialog has a third slot, the neutral button, and nothing here lets a subclass reach it.

That gap matters because createBuilder is private. A subclass cannot take the builder and add a neutral button itself, and both create and show hand back only the finished dialog. Someone who needs a third action has to work on the returned AlertDialog from outside, which defeats the purpose of a class that gathers these values through getters.

Take an error dialog with "Retry" and "Close" that also wants "Copy details". Under the present lines the subclass has nowhere to put the third label. If it gives up "Close" to make room, a cancel no longer has a negative hook to go to, and by the documented preference order it runs the positive one, so backing out would start a retry. With the new lines the subclass returns "Copy details" from getNeutralButton, keeps the other two, and a cancel still reaches onNegativeButtonClick.

The getter and the hook follow the pattern already in place. getNeutralButton takes Resources and returns null by default, and onNeutralButtonClick takes the DialogInterface and does nothing by default. In createBuilder the label is read after the existing buttons and wired only when it is not null. A subclass that overrides neither gets no extra button, so its dialog looks the same as now.

The less obvious half is closing. An AlertDialog dismisses itself after any click on a button registered through the builder, whatever the listener does. That suits answers like yes and no, but a neutral button often carries a side action, and copying an error text should not take the text away from the reader. So I want an option for it, and isCancelable is the model: a plain boolean method that returns true until overridden. isNeutralButtonDismissing sits right beside it and also returns true, which keeps the platform's usual behaviour as the default.

To keep the dialog open, the click handler on the button view itself has to be replaced, because the dialog's own handler is what performs the dismissal. The new private keepOpenOnNeutralClick fetches the neutral button from the dialog and gives it a View.OnClickListener that only calls onNeutralButtonClick. Since this replaces the handler rather than joining it, the listener given to the builder no longer fires for that button, and the hook runs once per click, not twice.

Timing is where create and show part ways. The button views do not exist until the dialog has been shown, so getButton gives nothing useful on a dialog that has only been built. In show the builder call has already displayed the dialog when it returns, so the handler can go on at once. In create it has to wait, and an OnShowListener on the returned dialog is the natural moment. The header comment claims that the two methods differ only in the final builder call, which stops being true, so I reword it.

I considered having show call create and then display the result, which would leave one path. But create is public and can be overridden, and a subclass that overrides it would suddenly find its version running from show as well. Keeping builder.show in show avoids that, at the cost of a second null check. Both methods still return null when no builder comes back.

The OnShowListener has one cost. A dialog holds a single show listener, so a caller that takes the dialog from create and sets its own replaces mine. The neutral button then falls back to the builder's listener: the hook still runs, but the dialog closes. I only occupy that slot when isNeutralButtonDismissing returns false, so no existing caller of create is affected, and I state the limit in the method's comment. Callers of show are free to set such a listener.

Cancellation needs a decision as well. onCancel takes two flags and maps a cancel to the negative hook first, then the positive one. I could add a third flag, but the method is public and meant to be overridden, so changing its parameters would break overriding subclasses. An overload would leave two methods to override and raise the question of which one wins. More importantly, a side action is a poor answer to a cancel: backing out of the error dialog should not copy anything.

So the neutral button stays out of onCancel altogether, and its comment says so. createBuilder keeps no flag for it either. For a dialog whose only button is neutral, a cancel arrives with both existing flags false, and the default implementation does nothing, just as for a dialog without buttons. A subclass that wants something else there can override onCancel. The same holds when the context is not an Activity and the helper goes straight to onCancel without building a dialog: the neutral hook is not called.

A helper could also return false from isNeutralButtonDismissing without supplying a label. Then the neutral view is either missing or hidden; the null check covers the first case, and a handler on a hidden button is never pressed in the second. I therefore don't tie the option to the label or read the getter a second time. The hook receives the dialog in both modes, so an action that keeps it open can still call dismiss when its work is done.

With the error dialog and the option returning false, pressing "Copy details" runs onNeutralButtonClick and the dialog remains; pressing it again runs the hook a second time. With the option left at true, the first press runs the hook and the dialog closes. For a dialog from create, the handler goes on again each time the dialog is shown, which is harmless because it simply replaces the previous one.

Tests need an Activity, so probably an instrumented or simulated Android environment. They should pin down that a null neutral label shows no third button, that a click reaches only the neutral hook and only once, and that the dialog is gone afterwards by default but still showing when the option returns false. That last check should run through both create followed by show and the helper's own show, since the two attach the handler differently. One more should cancel a dialog with all three buttons and expect only onNegativeButtonClick, and another should cancel a neutral-only dialog and expect no click hook at all.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs from values that a subclass supplies through overridable getters. Title,
  * message and icon come from the constructor by default, while a button appears only when a
  * subclass returns non-null text for it. createBuilder gathers these into an AlertDialog.Builder
- * and wires button clicks and cancellation back to the subclass hooks; create and show differ only
- * in the final builder call. When the context is not an Activity, no dialog is built and the
+ * and wires button clicks and cancellation back to the subclass hooks; create and show differ in
+ * the final builder call and, for a neutral button that leaves the dialog open, in the moment its
+ * click handler is put in place. When the context is not an Activity, no dialog is built and the
  * helper goes straight to onCancel, so the caller receives null and the subclass still gets a
  * response.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +75,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a click on the neutral button closes the dialog, as a click on any other button
+     * does. Return false for a side action that should leave the dialog open; the hook can still
+     * dismiss the dialog it receives.
+     * <p>
+     * For a dialog obtained from create, returning false occupies the dialog's show listener. A
+     * caller that sets its own show listener on that dialog gets the closing behaviour back.
+     */
+    public boolean isNeutralButtonDismissing() {
+        return true;
+    }
+
     public String getTitle(Resources resources) {
         return mTitle;
     }
@@ -93,16 +107,32 @@
         return null;
     }
 
+    /**
+     * Label of the optional third button, meant for a side action next to the positive and negative
+     * answers. Null, the default, means that the dialog has no such button.
+     */
+    public String getNeutralButton(Resources resources) {
+        return null;
+    }
+
     public void onPositiveButtonClick(DialogInterface dialog) {
     }
 
     public void onNegativeButtonClick(DialogInterface dialog) {
+    }
+
+    /**
+     * Runs once for each click on the neutral button and never for a cancel. Whether the dialog
+     * closes afterwards follows isNeutralButtonDismissing.
+     */
+    public void onNeutralButtonClick(DialogInterface dialog) {
     }
 
     /**
      * Maps a cancel to a button hook, preferring the negative one. With both buttons present only
      * onNegativeButtonClick runs, with only a positive button onPositiveButtonClick runs, and with
-     * neither nothing happens.
+     * neither nothing happens. The neutral button is left out on purpose, since its side action is
+     * no answer to a cancel; a dialog with only that button counts as having neither.
      */
     public void onCancel(DialogInterface dialog, boolean withPositiveButton, boolean withNegativeButton) {
         if (withNegativeButton) {
@@ -114,12 +144,52 @@
 
     public AlertDialog create() {
         AlertDialog.Builder builder = createBuilder();
-        return builder != null ? builder.create() : null;
+        if (builder == null) {
+            return null;
+        }
+
+        final AlertDialog alertDialog = builder.create();
+        if (!isNeutralButtonDismissing()) {
+            // The button views do not exist until the dialog is shown, so the handler has to wait
+            // for that moment.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    keepOpenOnNeutralClick(alertDialog);
+                }
+            });
+        }
+        return alertDialog;
     }
 
     public AlertDialog show() {
         AlertDialog.Builder builder = createBuilder();
-        return builder != null ? builder.show() : null;
+        if (builder == null) {
+            return null;
+        }
+
+        AlertDialog alertDialog = builder.show();
+        if (!isNeutralButtonDismissing()) {
+            keepOpenOnNeutralClick(alertDialog);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Replaces the click handler of the neutral button in a dialog that is already shown. The
+     * dialog's own handler dismisses it after every button click; the one set here only calls the
+     * hook.
+     */
+    private void keepOpenOnNeutralClick(final AlertDialog alertDialog) {
+        View button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNeutralButtonClick(alertDialog);
+                }
+            });
+        }
     }
 
     private AlertDialog.Builder createBuilder() {
@@ -161,6 +231,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onNegativeButtonClick(dialog);
+                    }
+                });
+            }
+
+            text = getNeutralButton(resources);
+            // No flag is kept for this button, because a cancel never maps to it.
+            if (text != null) {
+                builder.setNeutralButton(text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNeutralButtonClick(dialog);
                     }
                 });
             }
